The install count on the variant 0 card only works when the install text is a plain number with commas and an optional trailing plus. Text that is empty, already shortened such as "10M+", or a word throws NumberFormatException while the card is being bound, so one odd item can take down the screen instead of just looking a little different. An app with zero installs is also labelled "1+", which is untrue. Binding should never fail because of the install text. Text that is not a count should appear as received, and zero or less should read "0+". Labels for positive counts must stay as they are.

The variant 0 branch of executeBindings turns installsText into a short label. It strips commas, removes one trailing plus and calls toLong on what is left, then picks the largest bucket that does not exceed the count. That is fine for "1,000,000+", but toLong throws NumberFormatException for anything that is not a whole number, and the comment above the call says as much. Nothing around the call catches the exception, so it leaves executeBindings.

The type of the value makes this a real weakness. installsText is a string, and probably comes from store data that this class does not control. An empty string for a new listing, or a text that somebody has already shortened, is a reasonable thing to find there. A label on a card is a poor reason to abort a binding pass, because the rating and the age rating on the same card are still perfectly usable.

The second fault is in the last branch of the same when. Everything below 5 falls into the else and becomes "1+", which is right for 1 to 4 but wrong for 0. The label claims at least one install where the data says there are none. Both faults concern install texts that the label logic does not handle properly, so I want to settle them together.

For unparseable text I considered wrapping the call in a try and leaving the label null. That would stop the crash, but it would blank the install text for an item whose value may be quite readable. Stripping every non-digit character is worse: "10M+" would become 10 and be labelled "10+", which is wrong by a factor of a million and looks believable. Showing the received text is the honest choice, since a text that is not a count is most likely already a label. An empty text then simply gives an empty view.

The parsing moves into a small private function, parseInstalls, which returns null when the text is not a plain count. It uses toLongOrNull, so no exception is needed for an expected case. It also trims surrounding whitespace first, because " 1,000+ " is clearly a count and would otherwise miss the buckets. The when gets a null branch at the top, and because raw is a local val, Kotlin smart-casts it to Long for the comparisons that follow. The table can therefore stay in place.

With "10M+", the present code has no commas to strip, removes the plus and calls toLong on "10M", which throws. Under the new code parseInstalls returns null and the label is "10M+". With "0+", the present code parses 0, matches no bucket and yields "1+"; the new code reaches the else and yields "0+". A text of "3+" still yields "1+", now through the explicit test for at least 1, and "1,000,000+" still parses to 1000000 and goes through the same buckets.

Two edge cases are worth noting. A negative number also lands in the else, so it moves from "1+" to "0+", which is the more sensible floor for a value that should not occur. A digit string too large for a Long makes toLongOrNull return null, so it is displayed as received instead of throwing. The comments on the parse, on the lowest bucket and on secondaryData have to change too, because they would otherwise describe the old behaviour. Cards created with variant 1 do not use this label and need nothing.

A test should bind a variant 0 card with install texts of "", "10M+", "0+", "1+", "4", "5+" and "1,000,000+", and check the text in secondaryData each time. The first two pin down that binding completes and the text passes through unchanged. The next four fix the boundaries at 0, 1 and 5, and the last guards the ordinary case. The rating is also converted with toFloat just above; whether that conversion can fail depends on the type of rating, which still has to be checked separately.

@@ -41,7 +41,8 @@
      */
     lateinit var imageView: ImageView
     /**
-     * Assigned only when variant is not 1, and receives the install count.
+     * Assigned only when variant is not 1, and receives the install count as a short label, or the
+     * install text unchanged when it is not a plain count.
      */
     lateinit var secondaryData: TextView
     /**
@@ -138,6 +139,14 @@
 
     public override fun onFieldChange(id: Int, other: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Reads an install text as a count: surrounding whitespace, commas and a trailing plus are
+     * dropped, so "1,000,000+" gives 1000000. Returns null when the rest is not a whole number that
+     * fits a Long, for example when the text is empty, a word, or already shortened like "10M+".
+     */
+    private fun parseInstalls(text: String): Long? =
+        text.trim().replace(",", "").removeSuffix("+").toLongOrNull()
+
     public override fun executeBindings() {
         when (variant) {
             0 -> {
@@ -156,14 +165,14 @@
                     // Locale.US keeps a dot as the decimal separator; for example, a rating of
                     // 4.56 becomes "4.6".
                     displayRating = String.format(Locale.US, "%.1f", typedItem.content.rating.toFloat())
-                    // Commas and a trailing plus are stripped before parsing, so "1,000,000+"
-                    // gives 1000000. Any other non-digit text makes toLong throw
-                    // NumberFormatException.
-                    val raw = typedItem.content.installsText.replace(",", "").removeSuffix("+").toLong()
+                    // Null means the install text is not a plain count. It is then shown as
+                    // received, since a text such as "10M+" is already a label.
+                    val raw = parseInstalls(typedItem.content.installsText)
                     // Picks the largest bucket that does not exceed the count: 1000000 gives "1M+"
-                    // and 7500 gives "5K+". Anything below 5, including 0 or a negative value,
-                    // gives "1+".
+                    // and 7500 gives "5K+". Counts from 1 to 4 give "1+", and 0 or a negative
+                    // value gives "0+".
                     contentRating = when {
+                        raw == null -> typedItem.content.installsText
                         raw >= 10_000_000_000L -> "10B+"
                         raw >= 5_000_000_000L -> "5B+"
                         raw >= 1_000_000_000L -> "1B+"
@@ -184,7 +193,8 @@
                         raw >= 50L -> "50+"
                         raw >= 10L -> "10+"
                         raw >= 5L -> "5+"
-                        else -> "1+"
+                        raw >= 1L -> "1+"
+                        else -> "0+"
                     }
                 }
                 var ageRating: String? = null
